The notification helper in the API-level wrapper has grown into one long method. It registers the channel, builds the API 26 notification, builds the older compat notification and picks the large-icon path, all inside one try block. Every helper also repeats its own comparison against the API level, and one check is written as "greater than 19" while all the others use "at least". I want the API-level checks written one consistent way and the notification path split into readable pieces. Every caller must see exactly the same results on every API level.

Today every public helper in ApiLevelControl opens with its own comparison against Utility.getApiLevel(). setAlpha and setClipboard compare against 11, setStatusBarColor against 21, setFullScreenMode against 16, getChooseAccountIntent against 14, and setAlarm against 23 and then 19. notify compares against 26 on the outside and, deep inside its else branch, uses `Utility.getApiLevel() > 19`. That last check is the only strict comparison in the class. A reader has to work out that it means "API 20 and up", which is the same rule as the others written a different way.

The bigger awkwardness is notify itself. Its single try block declares both a Notification.Builder and a Notification, and at API 26 and up it constructs and configures a NotificationChannel and registers it with the manager. Then it runs eight builder calls and builds. The else branch creates a NotificationCompat.Builder, runs its own set of calls, branches again on the API level to choose the icons, and builds. Only then does the method reach the one line that matters to the caller, manager.notify(1, notif). Channel setup, two builder recipes and the posting decision are all interleaved. The method is hard to scan, and it is easy to break the subtle rule that below API 26 the content title comes from noticNoti_channelName rather than title.

My plan has two parts. First, I add one private static helper that answers "is the device at least at this level" by returning `Utility.getApiLevel() >= level`. Every version branch in the class goes through it. The strict `> 19` becomes `isApiAtLeast(20)`. For integer levels that is exactly the same set of devices, so the existing comment "Above API 19" stays accurate. Second, I break notify into a short dispatcher plus three private helpers. One registers the channel under id. One builds the platform Notification through Notification.Builder(context, id). One builds the pre-26 notification through NotificationCompat.Builder. notify keeps the try/catch, chooses the path, calls manager.notify(1, notif) and returns true, or returns false if anything throws.

There is an obvious alternative. The code already uses NotificationCompat, and androidx's compat builder accepts a channel id, so I could drop Notification.Builder and use the compat builder on every level. That would merge the two setter sequences. I am not doing it, because it changes behaviour. The compat builder adds its own handling on top of the platform builder, and the API 26 path today deliberately sets neither defaults nor lights on the builder. The pre-26 path sets sound, vibration and blue lights. Folding them into one builder would either change what API 26 users get or force conditionals back into shared code. This task is meant to be behaviour-neutral, so the two recipes stay separate, each in its own small method.

I also consider wrapping the repeated try/catch-and-ignore pattern in a shared runner. I leave it alone. Each helper returns something different (void, boolean, Intent), and the swallowing of Throwable is a deliberate, documented contract of this class. Moving it would not simplify anything, and it would make the failure path harder to see.

The order of side effects has to stay intact. Today the channel is created and registered before the builder is constructed, and the large icon is loaded while the builder is being configured. In the new form notify calls the channel helper first and the builder helper second, and the builder helper calls Utility.loadImage(context, icon) at the same point in its sequence. An exception anywhere, such as a failing createNotificationChannel or a bad resource in loadImage, still propagates up to notify's catch. notify still returns false and skips manager.notify. The helpers do not catch anything themselves. They would swallow failures that notify's boolean result depends on if they did.

The channel helper takes the id, the channel display name and the manager. It sets lights on, the light colour to Color.BLUE, vibration on and the badge off, then registers the channel, as today. The platform builder helper takes id, title, content, ticker, smallIcon, icon, pendingIntent and context. It sets when to System.currentTimeMillis(), title, text, ticker, content intent, auto-cancel, small icon and the large bitmap, then builds. Both carry @SuppressLint("NewApi") like the rest of the class, because they use API 26 types and notify only calls them behind isApiAtLeast(26).

The compat helper takes a title parameter. notify passes noticNoti_channelName into it, which keeps the existing rule. The comment explaining that below API 26 noticNoti_channelName, not title, becomes the content title moves to the call site in notify, where the argument choice is actually made. Inside the helper the builder is configured as before: when, title, text, ticker, intent, auto-cancel, DEFAULT_SOUND | DEFAULT_VIBRATE, and lights Color.BLUE at 500/500. Then comes the icon branch, now `isApiAtLeast(20)`, with the same "Above API 19" comment. The else case still passes icon as the small icon and loads no large bitmap.

To make the equivalence concrete, take a device at API 24 calling notify with title "T" and noticNoti_channelName "N". Today the check against 26 is false. The compat builder gets "N" as its title, and because 24 > 19 it gets smallIcon as the small icon plus the loaded large icon. Under the new lines isApiAtLeast(26) is false, buildCompatNotification receives "N", and isApiAtLeast(20) is true, so the notification comes out the same. At API 19 the old `19 > 19` is false and the new `isApiAtLeast(20)` is false too, so both use icon as the small icon with no large bitmap. At API 20 the old check is true and the new one is true as well.

The other helpers only change how their condition is spelled. For setAlarm at API 21, the old code finds 21 >= 23 false and 21 >= 19 true and calls setExact with RTC_WAKEUP. The new code evaluates isApiAtLeast(23) as false and isApiAtLeast(19) as true and makes the same call. setFullScreenMode at API 15 still falls through to return false. It still returns true from 16 up, so ExtActivity's isFullScreenMode flag gets the same value as before.

isPossibleReadPhoneNumber and isPossibleReadIMEI are upper-bound checks (<= 29 and <= 28). They are public answers, not version branches, so I leave them untouched. Rewriting them as negations of the new helper would make them harder to read. No public signature changes. SubscribeReceiver keeps calling setAlarm and notify with the same arguments, ExtActivity keeps calling setFullScreenMode and setStatusBarColor, and ExtListView keeps calling setAlpha. Everything new is private, and no new imports are needed, because every type involved is already imported.

A test for this class would need a controllable Utility.getApiLevel(). With that in place, the cases to pin down are the boundaries: 19 and 20 for the compat icon choice, 25 and 26 for the channel path, and 18, 19, 22 and 23 for the three alarm calls. The API 25 case should also check that the content title equals noticNoti_channelName, not title. A failure injected into loadImage should still make notify return false without posting.

The result is that every branch states its level the same way, and notify reads as a short decision: register the channel and build the platform notification, or build the compat one, then post under id 1. The two builder recipes can be read and changed on their own without wading through the other path.

@@ -30,6 +30,16 @@
 public class ApiLevelControl {
 	
 	/**
+	 * 현재 기기의 API 레벨이 level 이상인지 확인한다.
+	 * 
+	 * @param level 비교할 API 레벨
+	 * @return Utility.getApiLevel() >= level
+	 */
+	private static boolean isApiAtLeast(int level){
+		return Utility.getApiLevel() >= level;
+	}
+	
+	/**
 	 * API 버전에 맞춰서 안전하게 alpha 모드로 설정한다.
 	 * 
 	 * @param view 설정할 뷰
@@ -38,7 +48,7 @@
 	@SuppressLint("NewApi")
 	public static void setAlpha(View view, float alpha){
 		try{
-			if(Utility.getApiLevel() >= 11){
+			if(isApiAtLeast(11)){
 				view.setAlpha(alpha);
 			}else{
 				// Below API 11 the alpha is applied through a zero-length animation whose start
@@ -58,7 +68,7 @@
 	@SuppressLint("NewApi")
 	public static void setStatusBarColor(Window window, int color){
 		try{
-			if(Utility.getApiLevel() >= 21){
+			if(isApiAtLeast(21)){
 				// The system-bar background flag must be set and the translucent flag cleared for
 				// setStatusBarColor to take effect; below API 21 nothing changes.
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -73,7 +83,7 @@
 	@SuppressLint("NewApi")
 	public static boolean setFullScreenMode(Window window){
 		try{
-			if(Utility.getApiLevel() >= 16){
+			if(isApiAtLeast(16)){
 				// 상태바 영역까지 레이아웃을 확장
 				window.getDecorView().setSystemUiVisibility(
 						View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
@@ -93,7 +103,7 @@
 	@SuppressLint("NewApi")
 	public static void setClipboard(String str, Context context){
 		try{
-			if(Utility.getApiLevel() >= 11){
+			if(isApiAtLeast(11)){
 				ClipboardManager clipboard;
 				clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
 				clipboard.setPrimaryClip(ClipData.newPlainText("text", str));
@@ -110,7 +120,7 @@
 	@SuppressLint("NewApi")
 	public static Intent getChooseAccountIntent(String desc){
 		try{
-			if(Utility.getApiLevel() >= 14){
+			if(isApiAtLeast(14)){
 			    // Limits the chooser to accounts of type com.google; callers get null below API 14
 			    // or on an error and must check for it.
 			    return AccountManager.newChooseAccountIntent(null, null,	 
@@ -129,9 +139,9 @@
 		try{
 			// RTC_WAKEUP makes when a wall-clock time in milliseconds. API 23 and up fire exactly
 			// even in idle mode, API 19-22 fire exactly, and older levels use set.
-			if(Utility.getApiLevel() >= 23){
+			if(isApiAtLeast(23)){
 				manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, operation);
-			}else if(Utility.getApiLevel() >= 19){
+			}else if(isApiAtLeast(19)){
 				manager.setExact(AlarmManager.RTC_WAKEUP, when, operation);
 			}else{
 				manager.set(AlarmManager.RTC_WAKEUP, when, operation);
@@ -147,55 +157,16 @@
 		NotificationManager manager, Context context) {
 
 		try {
-			Notification.Builder builder;
 			Notification notif;
 			// From API 26 the channel is registered under id on every call before the builder uses
 			// it, since notifications at that level need a channel.
-			if (Utility.getApiLevel() >= 26) {
-				NotificationChannel notificationChannel =
-						new NotificationChannel(id, androidNoti_channelName, NotificationManager.IMPORTANCE_DEFAULT);
-
-				notificationChannel.enableLights(true);
-				notificationChannel.setLightColor(Color.BLUE);
-				notificationChannel.enableVibration(true);
-				notificationChannel.setShowBadge(false);
-
-				manager.createNotificationChannel(notificationChannel);
-
-				builder = new Notification.Builder(context, id);
-				builder.setWhen(System.currentTimeMillis());
-				builder.setContentTitle(title);
-				builder.setContentText(content);
-				builder.setTicker(ticker);
-				builder.setContentIntent(pendingIntent);
-				builder.setAutoCancel(true);
-				builder.setSmallIcon(smallIcon);
-				builder.setLargeIcon(Utility.loadImage(context, icon));
-
-				notif = builder.build();
+			if (isApiAtLeast(26)) {
+				createNotificationChannel(id, androidNoti_channelName, manager);
+				notif = buildChannelNotification(id, title, content, ticker, smallIcon, icon, pendingIntent, context);
 			} else {
-				NotificationCompat.Builder builder2 = new NotificationCompat.Builder(context);
-				builder2.setWhen(System.currentTimeMillis());
 				// Below API 26 the noticNoti_channelName argument, not title, becomes the content
 				// title.
-				builder2.setContentTitle(noticNoti_channelName);
-				builder2.setContentText(content);
-				builder2.setTicker(ticker);
-				builder2.setContentIntent(pendingIntent);
-				builder2.setAutoCancel(true);
-				builder2.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-				builder2.setLights(Color.BLUE, 500, 500);
-
-				// Above API 19 the small icon is smallIcon and a large bitmap is loaded from icon;
-				// otherwise icon itself serves as the small icon.
-				if (Utility.getApiLevel() > 19/*Build.VERSION_CODES.KITKAT*/) {
-					builder2.setSmallIcon(smallIcon);
-					builder2.setLargeIcon(Utility.loadImage(context, icon));
-				} else {
-					builder2.setSmallIcon(icon);
-				}
-
-				notif = builder2.build();
+				notif = buildCompatNotification(noticNoti_channelName, content, ticker, smallIcon, icon, pendingIntent, context);
 			}
 
 			// With the fixed notification id 1, each call replaces the notification posted earlier
@@ -210,6 +181,68 @@
 		return false;
     }
 	
+	/**
+	 * API 26 이상에서 id로 알림 채널을 등록한다. 예외는 호출한 쪽으로 전달된다.
+	 */
+	@SuppressLint("NewApi")
+	private static void createNotificationChannel(String id, String channelName, NotificationManager manager) {
+		NotificationChannel notificationChannel =
+				new NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+
+		notificationChannel.enableLights(true);
+		notificationChannel.setLightColor(Color.BLUE);
+		notificationChannel.enableVibration(true);
+		notificationChannel.setShowBadge(false);
+
+		manager.createNotificationChannel(notificationChannel);
+	}
+	
+	/**
+	 * API 26 이상에서 채널 id를 사용하는 알림을 만든다.
+	 */
+	@SuppressLint("NewApi")
+	private static Notification buildChannelNotification(String id, String title, String content, String ticker,
+		int smallIcon, int icon, PendingIntent pendingIntent, Context context) {
+		Notification.Builder builder = new Notification.Builder(context, id);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle(title);
+		builder.setContentText(content);
+		builder.setTicker(ticker);
+		builder.setContentIntent(pendingIntent);
+		builder.setAutoCancel(true);
+		builder.setSmallIcon(smallIcon);
+		builder.setLargeIcon(Utility.loadImage(context, icon));
+
+		return builder.build();
+	}
+	
+	/**
+	 * API 26 미만에서 NotificationCompat으로 알림을 만든다.
+	 */
+	private static Notification buildCompatNotification(String title, String content, String ticker,
+		int smallIcon, int icon, PendingIntent pendingIntent, Context context) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle(title);
+		builder.setContentText(content);
+		builder.setTicker(ticker);
+		builder.setContentIntent(pendingIntent);
+		builder.setAutoCancel(true);
+		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		builder.setLights(Color.BLUE, 500, 500);
+
+		// Above API 19 the small icon is smallIcon and a large bitmap is loaded from icon;
+		// otherwise icon itself serves as the small icon.
+		if (isApiAtLeast(20)) {
+			builder.setSmallIcon(smallIcon);
+			builder.setLargeIcon(Utility.loadImage(context, icon));
+		} else {
+			builder.setSmallIcon(icon);
+		}
+
+		return builder.build();
+	}
+	
 	@SuppressLint("NewApi")
 	public static boolean isPossibleReadPhoneNumber() {
 		// True up to API 29 and false above it; isPossibleReadIMEI uses 28 as its limit.
